The account-screen tests only follow each flow to the end. Nothing checks what happens when someone opens the withdrawal confirm page or the card-binding page and then presses back. That is a realistic path. A regression could leave the activity closed, leave the overlay page showing, or still send the withdrawal or binding to the server, and every current test would pass. I want cases showing that backing out of either page returns to the account page, keeps the activity open, and changes neither the balance nor the stored cards.

Today every test drives a flow to completion. In withdrawToTheBoundCard, askForCheck fills the form and taps next step. The test waits for the fee view, which exists only on the confirm page, then taps the confirm button and waits for the server balance to drop by 100. bindACard taps the title's right text to open the bind page, fills it in, and submits it. No test presses back while one of these overlay pages is showing, so the exit path a user takes most often when they change their mind has no coverage.

The cost of that gap is concrete. If the activity's back handling regressed, several things could go wrong unnoticed. It could finish the activity instead of popping the page. It could leave the confirm page on top. Worse, if a refactor moved the withdrawal request into the page's teardown, leaving the page could still debit the balance. Each of these would show up on the server's store or on the screen, and this class can already read both.

The refusals test gives me an anchor for the confirm page. It asserts that the back stack entry count is 0 to show that no confirm page was pushed. So a confirm page that does get pushed should leave exactly one entry. I will state that directly in withdrawToTheBoundCard, right after the fee view appears and before the fee, arrival and rest texts are compared. That sharpens an existing case: the confirm page must be a back-stack entry, which is what makes a plain back press able to pop it.

For the press itself I want one small helper instead of repeating two lines in each test. It calls activity.onBackPressed() and then idles the main looper through the shadowOf and Looper imports the file already uses. The support FragmentActivity probably pops the back stack synchronously on a back press, but idling costs nothing. The tests also wait on a view condition afterwards rather than assuming the pop has already happened. I considered popping the back stack through the FragmentManager directly. I rejected that because it would skip the activity's own onBackPressed, and that override is exactly what a regression would break.

The first new case signs member 1 in and waits for the balance text. It reads the balance from the store, calls askForCheck("100", null), and waits for the fee view. It then asserts the single back-stack entry and presses back. After that it waits until view(R.id.info_fee) is null. Because page() walks the visible fragments from the last one down, that null means the confirm page is no longer the shown page.

Next come the checks. The activity is not finishing, the back stack count is 0, and once Backend.allAnswered() has let any stray request settle, the store still holds the original balance. The on-screen balance still equals that value as a string, and the latest toast is not "提现申请已提交". Take an example balance of 500. Today no test says anything after backing out. With the new case, the store must still show 500, the balance view must read "500", and the back stack must be empty. If the confirm were sent by mistake, the store would read 400 and the case would fail.

The second new case covers the bind page for member 2. Before opening the page it records whatever card the store holds under memId "2". I do not assume the store starts with no such card. Comparing before and after with assertEquals works whether both are null or both are the same JsonObject, since Gson's JsonObject compares its members. The test types the card number 6217000010002000300, the holder name and the phone, but it never requests a code and never taps the bind button. Then it presses back.

It waits for bank_card_no_input to disappear from the shown page and asserts the activity is not finishing. It lets outstanding requests finish and asserts the stored card for memId "2" is unchanged. Finally it waits for the account page's info_bank_card view and asserts it does not show the typed number. If the bind page were popped by some path that also submitted the form, the store lookup would return the new card, or the account page would show 6217000010002000300, and the case would fail.

I am deliberately not asserting what the account page shows in info_bank_card for member 2 when no card is bound. That text depends on the layout and the server's reply, and this file pins it nowhere. All the case needs is that it is not the number typed into the abandoned form. For the same reason I am not asserting that the form fields keep their values after backing out. Whether the main page is hidden under the overlay or replaced and rebuilt decides that, and I do not want the test to rest on it.

There are some edge cases around timing. The next-step throttle does not matter here because each new case taps next step at most once. The withdraw code countdown does not matter either, because the withdrawal case requests one code and the bind case requests none. The waits use Backend.idleUntil with conditions on views that exist only on one page. So the asynchronous reply that opens the confirm page is awaited, as the rest of the class already does.

Nothing outside the tests changes. askForCheck, open, page and the other helpers keep their behaviour, and the existing assertions stay as they are. The file's header comment and the class Javadoc currently describe only withdrawing and binding. I will extend both to mention leaving either page with back, so they match what the class now covers.

@@ -5,7 +5,9 @@
  * UI or on the server's store holds, so asynchronous replies are awaited rather than assumed.
  * Expected values, such as balances, issued codes and stored cards, are read from the store and
  * compared with what the screen shows. A withdrawal check needs a code the server issued first, so
- * askForCheck requests one and waits for it before typing.
+ * askForCheck requests one and waits for it before typing. Leaving the confirm or bind page goes
+ * through the activity's own back press, after which the store must show nothing was withdrawn or
+ * bound.
  */
 package com.mivatro.zhenghaoapp.ui.activity.mine;
 
@@ -44,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** Withdrawing to the bound card, and binding a card, on the account screen. */
+/**
+ * Withdrawing to the bound card, binding a card, and backing out of either page, on the account
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountActivityTest {
     /**
@@ -94,6 +99,12 @@
 
     private void type(int id, String value) {
         ((EditText) view(id)).setText(value);
+    }
+
+    /** Presses back as a user would, through the activity, and runs what the press posted. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills the withdrawal form with a code the stand-in issued, and asks for the check. */
@@ -127,6 +138,8 @@
         // through. For an amount of 100 the fee is 1.00 and 99.00 arrives, while the rest is the
         // balance minus the full 100.
         Backend.idleUntil(() -> view(R.id.info_fee) != null);
+        // The confirm page is one back stack entry, so a back press can take it away again.
+        assertEquals("confirm page pushed", 1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("1.00元", text(R.id.info_fee));
         assertEquals("（实际到账99.00元）", text(R.id.info_real_arrival));
         assertEquals((balance - 100) + "元", text(R.id.info_points_rest));
@@ -158,6 +171,28 @@
         // The confirm tap comes after the wrapped block, so only the check reply lacked the field.
         Backend.click(view(R.id.button_confirm_withdraw));
         Backend.idleUntil(() -> server.store().member(1).redAccount == balance - 100);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmPageWithdrawsNothing() {
+        open(1, "13800000001");
+        Backend.idleUntil(() -> !text(R.id.info_points_balance).isEmpty());
+        long balance = server.store().member(1).redAccount;
+
+        askForCheck("100", null);
+        Backend.idleUntil(() -> view(R.id.info_fee) != null);
+        assertEquals("confirm page pushed", 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back instead of the confirm tap: the page goes, the activity stays, and the store keeps
+        // the balance once every request has been answered.
+        back();
+        Backend.idleUntil(() -> view(R.id.info_fee) == null);
+        assertFalse("back leaves the activity open", activity.isFinishing());
+        assertEquals("no confirm page", 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Backend.allAnswered();
+        assertEquals(balance, server.store().member(1).redAccount);
+        assertEquals(String.valueOf(balance), text(R.id.info_points_balance));
+        assertFalse("no withdrawal was submitted", "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -206,6 +241,27 @@
     }
 
     @Test
+    public void backingOutOfTheBindPageStoresNoCard() {
+        open(2, "13900000002");
+        // Whatever the store holds for the member before, it must still hold after backing out.
+        JsonObject before = server.store().find("cards", "memId", "2");
+        Backend.click(activity.findViewById(R.id.base_title_right_text));
+        Backend.idleUntil(() -> view(R.id.bank_card_no_input) != null);
+        type(R.id.bank_card_no_input, "6217000010002000300");
+        type(R.id.bank_card_name_input, "李四");
+        type(R.id.phone_input, "13900000002");
+
+        // Back with the form filled but never sent: the account page returns with the card unbound.
+        back();
+        Backend.idleUntil(() -> view(R.id.bank_card_no_input) == null);
+        assertFalse("back leaves the activity open", activity.isFinishing());
+        Backend.allAnswered();
+        assertEquals(before, server.store().find("cards", "memId", "2"));
+        Backend.idleUntil(() -> view(R.id.info_bank_card) != null);
+        assertFalse("the typed card is not shown", text(R.id.info_bank_card).equals("6217000010002000300"));
+    }
+
+    @Test
     public void theCodeButtonComesBackAfterACountdownItsViewMissed() {
         open(2, "13900000002");
         Backend.click(activity.findViewById(R.id.base_title_right_text));
